When hire-state tags are on, the select-all box on the project group list cannot be trusted. Tagged groups have a disabled checkbox, yet they still count as unselected, so the master box is cleared even when every group the user can tick is ticked. An empty list has the opposite fault and shows it ticked.

The box should be ticked only when at least one group can be selected and all such groups are selected. This should also hold right after select-all is pressed and when tag display is switched on or off. Which rows select-all changes must stay as it is.

The master box is meant to answer one question: has the user selected everything that can be selected? At present updateCheckBoxCheckState answers a different one. It walks every bean in getData(), clears the box at the first one that is not selected, and ticks it if the walk reaches the end. Its own comment says that disabled rows are included. Rows that isTagged accepts have a disabled checkbox, so an unselected tagged row holds the box at unchecked and the user can do nothing about it.

Take three groups with statuses "1", "2" and "1", tags switched on, the first and third selected and the second not. Under the present lines the loop passes the first group, meets the unselected second one, calls setChecked(false) and returns. With the new lines the second group is tagged and is passed over, the other two are both selected, and the box is ticked. If the third group is then unticked, both versions clear the box, which is right.

This matters most straight after select-all. The comment at the top of the class says that each row's checkbox resyncs the master box, so when the pass ticks the rows and they redraw, the resync probably clears the box the user has just ticked. The next press would then ask for select-all again when the user wants to unselect. Both owners, the activity and the fragment, hand over a master box and turn tags on, so a list that mixes tagged and untagged groups is an ordinary case for them.

The rule I want is that the box is ticked when there is at least one selectable row and every selectable row is selected. The first half is needed because leaving tagged rows out makes an empty scan easier to reach: a list holding only statuses "2" and "4" would have no row left to fail the test. The present code already has that fault for an empty list, where the loop body never runs and setChecked(true) follows. Ticked over nothing is misleading, so both cases should come out unchecked. I remember whether a selectable row has been met and return that at the end.

To decide what is selectable, I could read the bean's enabled flag or ask isTagged. The flag looks tempting, but it is a stored result, written when the adapter has processed a row, and a row far down the list may not have been bound yet. The scan covers the whole list, so a stale flag there would give a wrong answer. isTagged works directly from the status and the showHireStateTag field, so it gives the right answer for rows that have never been on screen. It is also the single home of the rule, and a second copy of the three status values would be a poor trade.

Another way would be to have select-all mark tagged rows as selected, so that the old scan passes. I reject that because selected is the user's choice, and getSelectedData would probably hand those groups to owners that act on them. The beans' selection should keep its meaning, and only the reading of it for the master box should change.

Correcting the scan is not enough by itself, because the box must also be refreshed at the right moments. The select-all pass ends with notifyDataSetChanged and does not set the box itself. If every group is tagged, the press ticks the box, no row changes, and so no row checkbox has a reason to trigger a resync. I therefore call updateCheckBoxCheckState at the end of the pass, before the notification. For a list of "2" and "4" the box is left ticked today and goes back to unchecked with the new call. In a mixed list it stays ticked after select-all and unticked after unselect-all.

The second moment is showHireStateTag. Once tagged rows are left out, the answer depends on that field, so switching it can change the right state of the box with no row touched. The method should refresh the box at once, but only if a master box has been supplied, since a caller may set the tag option first or never use select-all. Row tags still wait for the next bind, and the comment has to separate the two.

The comments need care too. The class comment names convert and the select-all pass as the users of isTagged, and the master box now joins them. The comment on updateCheckBoxCheckState describes exactly the behaviour that is going away. The method stays public with the same signature, as owners may call it after loading data.

A test should pin the mixed list with its tagged row unselected, the same list with one untagged row unselected, an empty list, and a fully tagged list after a press on the master box. It should also flip showHireStateTag on the mixed list and expect the box to follow: ticked with tags on, cleared with tags off, because the "2" group then counts again. Calling showHireStateTag with no master box set must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists project groups, with an optional selection checkbox per row and an optional approval mode
  * that shows two bulk action buttons. When showHireStateTag is on, rows whose status is "2", "5"
- * or "4" get a status image and a disabled checkbox; isTagged holds that rule for both convert and
- * the select-all pass. A master CheckBox passed to supportSelectAll drives select-all. Each row's
- * checkbox updates the item's selected flag and resyncs the master box, so supportSelectAll must
- * run before any row checkbox can change.
+ * or "4" get a status image and a disabled checkbox; isTagged holds that rule for convert, the
+ * select-all pass and the state of the master box. A master CheckBox passed to supportSelectAll
+ * drives select-all, and it is checked only while every row that can be selected is selected. Each
+ * row's checkbox updates the item's selected flag and resyncs the master box, so supportSelectAll
+ * must run before any row checkbox can change.
  */
 package com.selbefen.project.adapter;
 
@@ -95,11 +96,15 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already shown keep their tags until the adapter is
-     * notified of a change.
+     * The tags take effect on the next bind; rows already shown keep theirs until the adapter is
+     * notified of a change. The master box, if there is one, is brought up to date at once,
+     * because this setting decides which rows count for it.
      */
     public void showHireStateTag(boolean show) {
         showHireStateTag = show;
+        if (checkBox != null) {
+            updateCheckBoxCheckState();
+        }
     }
 
     private boolean isTagged(ProjectGroupBean item) {
@@ -137,6 +142,9 @@
                 bean.setSelected(isSelect);
             }
         }
+        // The click has already flipped the master box. When no row can be selected, no row
+        // checkbox changes and resyncs it, so it is set from the data here.
+        updateCheckBoxCheckState();
         notifyDataSetChanged();
     }
 
@@ -155,17 +163,30 @@
     }
 
     /**
-     * Checks the master box only when every row is selected, disabled rows included; the first
-     * unselected row unchecks it and stops the scan. An empty list leaves it checked.
+     * Checks the master box only when at least one row can be selected and all such rows are
+     * selected. Tagged rows do not count, whether selected or not, so an empty list and a list
+     * of tagged rows only both leave it unchecked.
      */
     public void updateCheckBoxCheckState() {
+        checkBox.setChecked(isEverySelectableRowSelected());
+    }
+
+    /**
+     * Asks isTagged rather than the bean's enabled flag, which may not be set yet for rows that
+     * were never bound.
+     */
+    private boolean isEverySelectableRowSelected() {
+        boolean hasSelectable = false;
         for (ProjectGroupBean bean : getData()) {
+            if (isTagged(bean)) {
+                continue;
+            }
             if (!bean.isSelected()) {
-                checkBox.setChecked(false);
-                return;
+                return false;
             }
+            hasSelectable = true;
         }
-        checkBox.setChecked(true);
+        return hasSelectable;
     }
 
 
